The number-selection screen repeats the same code for each of its four number grids. Building the balls, filling the miss labels and deciding which red grids belong to the current mode are each written out three or four times, with only the grid name changed. A change to ball layout, to the miss-key format or to what "clear" and "show misses" touch has to be made in several places, and the copies can drift. Each grid-level operation should be written once. What the user sees must not change: the same balls, tags, labels and toggles.

Today setupNumsViews holds four nearly identical blocks. Each one checks that its grid exists, sets scale 2.9, 7 columns and spacing 3, then adds balls labelled 1 to the maximum, one at a time. The blocks differ in only three things: which grid they fill, whether the balls are red or blue, and the tag passed to createNumItem. The tag is 0 for the plain red grid and the blue grid, 1 for dan and 2 for tuo. Apart from those three values the blocks are copies, and so is the round trip through a StringBuilder that only produces String.valueOf(i).

fillMissData has the same pattern. Under the redMax check there are three copies of one loop, for the plain red grid, the dan grid and the tuo grid. Each copy clears the grid's labels, builds a two-digit key for every index, reads the value if the key is present and adds a label. The blue grid has a fourth copy, but its null check is folded into the size condition, so it is already shaped differently from the red copies. That is the kind of drift I want to stop. Changing the key rule, say to support a lottery with more than 99 numbers, would mean four matching changes today.

The third repetition is the rule for which red grids a mode works with. In dan mode that is the dan and tuo grids; otherwise it is the plain red grid. toggleMisses spells this out twice, once to force the flags off and once to flip them, and the clean branch of onClick spells it out a third time. The blue grid is handled after the mode branch in all three places. This is a rule about the screen, not about any one operation, so it should live in one place.

The plan has three parts. First, setupNumsViews becomes four calls to a private helper that takes the grid, the colour flag, the maximum and the tag. Second, fillMissData calls a second private helper that replaces one grid's labels from a JSON map, once for each red grid and once for the blue grid. Third, a small private method returns the red grids for a mode as an array, and toggleMisses and the clean button loop over it. The blue grid stays outside that array, because every current caller treats blue as belonging to both modes.

I considered folding the grids into one table of grid, colour and tag, and looping over it in setupNumsViews. That would hide the mapping from tag to grid behind array indices, and subclasses assign the grid fields in initViews after the base class has already found them. Four explicit calls keep the tags readable and still read the fields at the moment setupNumsViews runs. For the same reason the mode helper builds its array on each call instead of caching one: a cached array would hold whatever the fields were when it was first built.

For the key I keep the existing expression, where index plus one below 10 gets a leading "0". String.format with %02d would be shorter, but it formats digits for the default locale, and the keys must match the server's ASCII keys exactly. The helper's loop bound stays misses.length(), as in the present code. Every caller has already checked that the length equals redMax or blueMax, so the bound is the same number either way.

The helpers are private. Subclasses override buildSelectionText, onClick and other protected hooks, and I do not want to add new extension points by accident. The names of everything that already exists stay as they are. DltSelectFragment still calls loadCachedData from its onCreateView, and RandomSelectionFragment still calls saveSelection, goToFilter and copySelection. Their signatures and behaviour do not change.

Exception handling in fillMissData must stay the same, because hasMisses depends on it. The label helper declares JSONException, which getString throws, so the import for it is needed. An exception from any grid still propagates to the existing catch. That catch sets hasMisses to false, and grids filled before the failure keep their new labels, just as the comment there describes. Runtime exceptions from creating or adding labels also reach the same catch, as they do now.

Null handling needs care, because the current code is not uniform. setupNumsViews and fillMissData skip a grid that is null, and both helpers keep that by returning early. For the blue grid in fillMissData, the present condition puts bluesView != null first and then checks the map. The new condition checks only the map and size, and the helper returns for a null grid, so the result is the same. toggleMisses and the clean branch never checked for null. They dereference the mode's grids directly, and looping over an array that may contain a null entry fails in the same way. I am not adding guards there, because that would be a behaviour change this task does not ask for.

Order is preserved wherever it can be seen. setupNumsViews fills reds, dan, tuo, then blues. The miss labels go reds, dan, tuo, then blues. Clean deselects and re-enables dan then tuo, or the plain grid, before the blue grid, and only then calls updateSelectedCount. The clean branch now calls isDanMode once for the array and again for the count, as before. The subclass implementations are simple mode answers, so a second call returns the same value.

A worked case: say redMax is 33 and blueMax is 16, and the layout has all four grids. Under the present code each red grid gets 33 balls labelled "1" to "33", tagged 0, 1 and 2, and the blue grid gets 16 balls labelled "1" to "16" with tag 0. The helper calls produce exactly the same. For miss data, suppose miss_reds has 33 entries. At index 0 the key is "01" and at index 9 it is "10", the same in both versions. If "05" is absent, the fifth label is empty in both. If miss_blues has only 15 entries, 15 is not 16, so the blue labels stay untouched in both versions, and hasMisses still becomes true if nothing throws.

A second case covers the toggle. In dan mode with hasMisses false, the button goes unselected, the dan and tuo grids and the blue grid get their flags forced off, and the toast appears. With hasMisses true, each of those three flags flips on its own from its current value while the plain red grid is left alone, which is what the doc comment of toggleMisses promises. In plain mode only redsView and bluesView are touched, as before.

The comments that describe these methods stay accurate. setupNumsViews still fills each existing grid with balls labelled from 1 without padding, and fillMissData still uses two-digit keys and leaves a grid's old labels when the map size does not match. The clean branch's comment about enableClicks and the blue grid still holds. The new helpers get short comments that restate the per-grid rules, so the rules are documented where they now live.

A test should pin the visible behaviour rather than the structure. After onCreateView, each grid should hold the expected number of balls, with labels "1" to the maximum and tags 0, 1 and 2 as above. fillMissData should set labels for matching keys and empty labels for missing ones, and leave a grid untouched when the map size differs. Clean in each mode should deselect only that mode's red grids plus the blue grid. Toggling misses twice with data present should return every flag to where it started.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,55 +175,29 @@
 	 * If redMax were 35, each red grid would receive 35 balls added one at a time.
 	 */
 	protected void setupNumsViews() {
-		int size_red = lotteryInfo.redMax;
-		int size_blue = lotteryInfo.blueMax;
-
-		if (redsView != null) {
-			redsView.scale = 2.9f;
-			redsView.columns = 7;
-			redsView.spacing = 3;
-
-			for (int i = 1; i <= size_red; i++) {
-				NumBall[] items = { createNumItem(true, (new StringBuilder(
-						String.valueOf(i))).toString(), false, 0) };
-				redsView.addSubItems(items);
-			}
-		}
-
-		if (redDanView != null) {
-			redDanView.scale = 2.9f;
-			redDanView.columns = 7;
-			redDanView.spacing = 3;
-
-			for (int i = 1; i <= size_red; i++) {
-				NumBall[] items = { createNumItem(true, (new StringBuilder(
-						String.valueOf(i))).toString(), false, 1) };
-				redDanView.addSubItems(items);
-			}
-		}
-
-		if (redTuoView != null) {
-			redTuoView.scale = 2.9f;
-			redTuoView.columns = 7;
-			redTuoView.spacing = 3;
-
-			for (int i = 1; i <= size_red; i++) {
-				NumBall[] items = { createNumItem(true, (new StringBuilder(
-						String.valueOf(i))).toString(), false, 2) };
-				redTuoView.addSubItems(items);
-			}
-		}
-
-		if (bluesView != null) {
-			bluesView.scale = 2.9f;
-			bluesView.columns = 7;
-			bluesView.spacing = 3;
-
-			for (int i = 1; i <= size_blue; i++) {
-				NumBall[] items = { createNumItem(false, (new StringBuilder(
-						String.valueOf(i))).toString(), false, 0) };
-				bluesView.addSubItems(items);
-			}
+		fillNumsView(redsView, true, lotteryInfo.redMax, 0);
+		fillNumsView(redDanView, true, lotteryInfo.redMax, 1);
+		fillNumsView(redTuoView, true, lotteryInfo.redMax, 2);
+		fillNumsView(bluesView, false, lotteryInfo.blueMax, 0);
+	}
+
+	/**
+	 * Lays out one grid and adds balls labelled 1 to max, one at a time, all carrying the given
+	 * tag. A grid missing from the layout is skipped; every grid shares the same scale, columns
+	 * and spacing.
+	 */
+	private void fillNumsView(NumsView view, boolean isRed, int max, int tag) {
+		if (view == null) {
+			return;
+		}
+
+		view.scale = 2.9f;
+		view.columns = 7;
+		view.spacing = 3;
+
+		for (int i = 1; i <= max; i++) {
+			NumBall[] items = { createNumItem(isRed, String.valueOf(i), false, tag) };
+			view.addSubItems(items);
 		}
 	}
 
@@ -794,61 +769,17 @@
 				}
 
 				if (reds != null && reds.length() == size_red) {
-					if (redsView != null) {
-						redsView.clearSubItemsDes();
-						for (int i = 0; i < reds.length(); i += 1) {
-							String miss = "";
-							String key = (i + 1) < 10 ? "0" + (i + 1)
-									: "" + (i + 1);
-							if (reds.has(key)) {
-								miss = reds.getString(key);
-							}
-							redsView.addSubItemsDes(createTextView(miss));
-						}
-					}
-
-					if (redDanView != null) {
-						redDanView.clearSubItemsDes();
-						for (int i = 0; i < reds.length(); i += 1) {
-							String miss = "";
-							String key = (i + 1) < 10 ? "0" + (i + 1)
-									: "" + (i + 1);
-							if (reds.has(key)) {
-								miss = reds.getString(key);
-							}
-							redDanView.addSubItemsDes(createTextView(miss));
-						}
-					}
-
-					if (redTuoView != null) {
-						redTuoView.clearSubItemsDes();
-						for (int i = 0; i < reds.length(); i += 1) {
-							String miss = "";
-							String key = (i + 1) < 10 ? "0" + (i + 1)
-									: "" + (i + 1);
-							if (reds.has(key)) {
-								miss = reds.getString(key);
-							}
-							redTuoView.addSubItemsDes(createTextView(miss));
-						}
-					}
+					fillMissLabels(redsView, reds);
+					fillMissLabels(redDanView, reds);
+					fillMissLabels(redTuoView, reds);
 				}
 
 				JSONObject blues = new JSONObject();
 				if (object.has("miss_blues")) {
 					blues = object.getJSONObject("miss_blues");
 				}
-				if (bluesView != null && blues != null && blues.length() == size_blue) {
-					bluesView.clearSubItemsDes();
-					for (int i = 0; i < blues.length(); i += 1) {
-						String miss = "";
-						String key = (i + 1) < 10 ? "0" + (i + 1)
-								: "" + (i + 1);
-						if (blues.has(key)) {
-							miss = blues.getString(key);
-						}
-						bluesView.addSubItemsDes(createTextView(miss));
-					}
+				if (blues != null && blues.length() == size_blue) {
+					fillMissLabels(bluesView, blues);
 				}
 				// Set only after every label was written; an exception thrown partway leaves some
 				// grids updated and hasMisses false.
@@ -863,6 +794,27 @@
 		}
 
 		return hasMiss;
+	}
+
+	/**
+	 * Replaces one grid's miss labels with one label per entry of misses, read under two-digit
+	 * keys, so ball 1 reads key 01 and ball 10 reads key 10; a missing key gives an empty label.
+	 * A grid missing from the layout is skipped.
+	 */
+	private void fillMissLabels(NumsView view, JSONObject misses) throws JSONException {
+		if (view == null) {
+			return;
+		}
+
+		view.clearSubItemsDes();
+		for (int i = 0; i < misses.length(); i += 1) {
+			String miss = "";
+			String key = (i + 1) < 10 ? "0" + (i + 1) : "" + (i + 1);
+			if (misses.has(key)) {
+				miss = misses.getString(key);
+			}
+			view.addSubItemsDes(createTextView(miss));
+		}
 	}
 
 	protected abstract String getNumberString(boolean danMode);
@@ -907,6 +859,17 @@
 	}
 
 	/**
+	 * The red grids the given mode works with: the dan and tuo grids in dan mode, the plain red
+	 * grid otherwise. The blue grid belongs to both modes and is never included.
+	 */
+	private NumsView[] redViewsFor(boolean danMode) {
+		if (danMode) {
+			return new NumsView[] { redDanView, redTuoView };
+		}
+		return new NumsView[] { redsView };
+	}
+
+	/**
 	 * With no miss data it forces the button and the relevant grids off and warns. Otherwise it
 	 * flips the button and each grid's flag separately, so they stay in step only if they started
 	 * in step. Dan mode touches only the dan and tuo grids, plain mode only the red grid, and the
@@ -916,11 +879,8 @@
 		if (!hasMisses) {
 			showMissesBtn.setSelected(false);
 
-			if (danMode) {
-				redDanView.setNeedShowDes(false);
-				redTuoView.setNeedShowDes(false);
-			} else {
-				redsView.setNeedShowDes(false);
+			for (NumsView view : redViewsFor(danMode)) {
+				view.setNeedShowDes(false);
 			}
 			
 			bluesView.setNeedShowDes(false);
@@ -932,11 +892,8 @@
 
 		showMissesBtn.setSelected(!showMissesBtn.isSelected());
 
-		if (danMode) {
-			redDanView.setNeedShowDes(!redDanView.isNeedShowDes());
-			redTuoView.setNeedShowDes(!redTuoView.isNeedShowDes());
-		} else {
-			redsView.setNeedShowDes(!redsView.isNeedShowDes());
+		for (NumsView view : redViewsFor(danMode)) {
+			view.setNeedShowDes(!view.isNeedShowDes());
 		}
 		
 		bluesView.setNeedShowDes(!bluesView.isNeedShowDes());
@@ -1100,15 +1057,9 @@
 		} else if (id == ViewIds.clean_btn) {
 			// Clearing also calls enableClicks on every grid it clears, and the blue grid is
 			// cleared in both modes.
-			if (isDanMode()) {
-				redDanView.deselectAll();
-				redDanView.enableClicks();
-
-				redTuoView.deselectAll();
-				redTuoView.enableClicks();
-			} else {
-				redsView.deselectAll();
-				redsView.enableClicks();
+			for (NumsView view : redViewsFor(isDanMode())) {
+				view.deselectAll();
+				view.enableClicks();
 			}
 
 			bluesView.deselectAll();
